The native ad bridge cannot actually be attached to views. Calling trackViews on a plain NativeAdData fails at once with a NullPointerException, and handleClick, detachView and recordImpression silently do nothing. Because of this, the mediation layer has no way to know which container and asset views an ad is bound to, whether a click landed on one of them, or whether the impression was already counted. We want the base class to track the views it is given, count clicks on them, record the impression only once, and report these events to an optional listener, while subclasses can still override each method.

Today the class is a passive bag of assets plus four view-interaction methods. trackViews consists of nothing but `throw null`, so any call on a NativeAdData that is not a subclass overriding it ends in a NullPointerException. handleClick, detachView and recordImpression have empty bodies. The header comment and the handleClick doc comment say as much: the interaction methods are not final, and here handleClick does nothing. In effect the base class defines the shape of an interaction API but none of its meaning, and every adapter must reinvent it or crash.

This matters for the lifecycle of a native ad. A loaded NativeAdData reaches the app through NativeAdListener.onAdDataLoaded, and the app then binds it to a layout. From that point the ad needs to know its container and asset views, so it can tell whether a click is on the ad, release those views when the layout is recycled, and make sure the impression is counted once and not on every rebind. None of that state exists now, so each caller has to keep it alongside the ad.

I want the base implementation to own that state. trackViews should remember the container view and both asset maps. detachView should release them when it is given the tracked container. handleClick should count a click only when it lands on the container or one of the clickable asset views while views are tracked. recordImpression should take effect once per ad. An optional listener should hear about each of these events, so a mediation layer can forward them without subclassing.

I considered tying this to overrideClick and overrideImpression, since their names suggest click and impression handling. Their comment says they drive no behaviour here and are only stored and read back, though, and subclasses may already rely on that. Giving them meaning would quietly change what existing adapters get. I leave those flags and that comment exactly as they are. Whether a caller forwards a click is its own decision based on the flags it already reads.

For the listener I add a nested interface, InteractionListener, with one method per event: views tracked, views detached, click and impression. It comes with a plain setter and getter, matching the rest of the accessors. A nested interface keeps the feature inside this class and needs nothing from elsewhere in the program. A null listener is allowed and simply means nobody is told.

The new interaction state goes into private fields rather than the public-field style the assets use. The tracked views, click count and impression flag are invariants that the methods maintain. If a caller could assign trackedContainerView directly, it could break the rule that the maps are empty whenever nothing is tracked. These fields are therefore read-only from outside, through final getters placed next to the existing view and flag getters.

Unlike the assets, the two maps passed to trackViews are copied. The class comment says asset values are kept by reference, and I keep that for the assets. For tracking, however, a caller that reuses one map across several ads would otherwise change what an earlier ad thinks is clickable. copyViews makes an unmodifiable HashMap copy and turns null or empty input into Collections.emptyMap(). That is why java.util.Collections and java.util.HashMap join the imports. The header comment is reworded so it says asset values are stored by reference and describes what the interaction methods now do by default.

A null containerView in trackViews now throws IllegalArgumentException with the message "containerView == null". Callers already get an exception from every trackViews call today, so no working caller loses anything, and the message names the actual problem instead of an anonymous NullPointerException. If a different container is already tracked, trackViews first releases it through releaseTrackedViews, which clears the maps and fires onViewsDetached with the old view, and then stores the new one. Tracking the same container again just replaces the maps and fires onViewsTracked again, which is the natural outcome of rebinding the same layout.

detachView releases only when v is the tracked container. Null, or any other view, is ignored, so a stale detach from a recycled layout cannot tear down a newer binding. handleClick returns early when nothing is tracked or when the view is neither the container nor among the clickable asset values. isClickableView checks this with containsValue, which for views amounts to identity, since View keeps Object's equals. recordImpression sets impressionRecorded on the first call and returns early afterwards. The impression therefore stays counted even across detach and re-track, which is what one ad object showing once should mean.

Here is an example. Take a container c and a clickable map {"headline" → h}. Currently trackViews(c, null, map) throws NullPointerException, and handleClick(h) does nothing. With the new code, trackViews stores c, an empty image map and a copied {"headline" → h}, then calls onViewsTracked(ad, c). handleClick(h) makes getClickCount() return 1 and calls onClick. handleClick(x) for an unrelated x leaves the count at 1. After detachView(c), isTrackingViews() is false, both tracked-map getters return empty maps, and a further handleClick(h) is ignored.

A second example covers impressions. Today, calling recordImpression twice does nothing either time. With the new code, the first call makes isImpressionRecorded() true and calls onImpression once. The second call returns without touching the listener.

All interaction methods stay non-final, so subclasses that override trackViews, handleClick, detachView or recordImpression behave exactly as before. I rewrite the handleClick doc comment, because "Does nothing here" becomes false, and I keep its note that detachView and recordImpression are overridable too. The existing getters, setters, getAspectRatio and the duration methods are unchanged, and NativeAdListener.onAdDataLoaded still receives the same type with the same public fields.

Threading is left to callers, as for every other member of this class. Listener calls happen synchronously on the calling thread, and the interface comment says so. I add no synchronization, because views are touched on the UI thread anyway.

A test should pin down several things. trackViews with a null container throws IllegalArgumentException. Changing the caller's map after trackViews does not change getTrackedClickableAssetViews, and the returned map rejects modification. Clicks on the container and on a clickable asset count, while clicks on other views or after detachView do not. detachView with a foreign view leaves tracking intact. Re-tracking a different container fires onViewsDetached for the old one before onViewsTracked for the new one. recordImpression notifies only once. Finally, a null listener never causes a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the assets and tracking flags of one loaded native ad as public mutable fields. Every
  * field can be read through a getter, and most can also be written through a setter, so field
- * access and accessors share the same state. Values are stored by reference, with no copying or
- * checking. The view-interaction methods are not final, and getAspectRatio always returns zero.
+ * access and accessors share the same state. Asset values are stored by reference, with no copying
+ * or checking. The view-interaction methods are not final; by default they keep the tracked views,
+ * count clicks on them, record at most one impression and report each event to an optional
+ * listener. getAspectRatio always returns zero.
  */
 package ads.mediation.bridge;
 
@@ -12,6 +14,8 @@
 import ads.mediation.VideoController;
 import ads.mediation.formats.NativeAssets;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,45 @@
      */
     public Bundle extras = new Bundle();
 
+    /**
+     * Receives the view-interaction events of this ad. Each method is called synchronously, on the
+     * thread that called the matching method of NativeAdData.
+     */
+    public interface InteractionListener {
+        /**
+         * Called after trackViews has stored a container view.
+         */
+        void onViewsTracked(NativeAdData nativeAdData, View containerView);
+
+        /**
+         * Called after detachView, or a trackViews with another container, has released the
+         * tracked container.
+         */
+        void onViewsDetached(NativeAdData nativeAdData, View containerView);
+
+        /**
+         * Called for each click accepted by handleClick.
+         */
+        void onClick(NativeAdData nativeAdData, View view);
+
+        /**
+         * Called once, for the first recordImpression.
+         */
+        void onImpression(NativeAdData nativeAdData);
+    }
+
+    private InteractionListener interactionListener;
+
+    private View trackedContainerView;
+
+    private Map<String, View> trackedImageMediaViews = Collections.emptyMap();
+
+    private Map<String, View> trackedClickableAssetViews = Collections.emptyMap();
+
+    private int clickCount;
+
+    private boolean impressionRecorded;
+
     public NativeAdData() {
     }
 
@@ -89,6 +132,31 @@
         return this.secondaryView;
     }
 
+    public final boolean isTrackingViews() {
+        return this.trackedContainerView != null;
+    }
+
+    /**
+     * The container passed to the last trackViews, or null when no views are tracked.
+     */
+    public final View getTrackedContainerView() {
+        return this.trackedContainerView;
+    }
+
+    /**
+     * An unmodifiable copy of the image media views, empty when no views are tracked.
+     */
+    public final Map<String, View> getTrackedImageMediaViews() {
+        return this.trackedImageMediaViews;
+    }
+
+    /**
+     * An unmodifiable copy of the clickable asset views, empty when no views are tracked.
+     */
+    public final Map<String, View> getTrackedClickableAssetViews() {
+        return this.trackedClickableAssetViews;
+    }
+
     /**
      * Keeps the caller's list reference, so later changes to that list show through getImages.
      */
@@ -152,6 +220,17 @@
         return this.overrideClick;
     }
 
+    /**
+     * The number of clicks accepted by handleClick.
+     */
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    public final boolean isImpressionRecorded() {
+        return this.impressionRecorded;
+    }
+
     public final void setNativeObject(Object nativeObject) {
         this.nativeObject = nativeObject;
     }
@@ -205,14 +284,58 @@
     }
 
     /**
+     * May be null, in which case interaction events are still tracked but reported to nobody.
+     */
+    public final void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    public final InteractionListener getInteractionListener() {
+        return this.interactionListener;
+    }
+
+    /**
      * Always returns 0.0, whatever the content, and reads no field.
      */
     public float getAspectRatio() {
         return 0.0F;
     }
 
+    /**
+     * Starts tracking containerView and the given asset views. Both maps are copied, so later
+     * changes to the caller's maps do not change what is tracked; a null map counts as empty. If
+     * another container is already tracked, it is released first and the listener hears of it.
+     */
     public void trackViews(View containerView, Map<String, View> imageMediaViews, Map<String, View> clickableAssetViews) {
-        throw null;
+        if (containerView == null) {
+            throw new IllegalArgumentException("containerView == null");
+        }
+        if (this.trackedContainerView != null && this.trackedContainerView != containerView) {
+            releaseTrackedViews();
+        }
+        this.trackedContainerView = containerView;
+        this.trackedImageMediaViews = copyViews(imageMediaViews);
+        this.trackedClickableAssetViews = copyViews(clickableAssetViews);
+        if (this.interactionListener != null) {
+            this.interactionListener.onViewsTracked(this, containerView);
+        }
+    }
+
+    private void releaseTrackedViews() {
+        View released = this.trackedContainerView;
+        this.trackedContainerView = null;
+        this.trackedImageMediaViews = Collections.emptyMap();
+        this.trackedClickableAssetViews = Collections.emptyMap();
+        if (this.interactionListener != null) {
+            this.interactionListener.onViewsDetached(this, released);
+        }
+    }
+
+    private static Map<String, View> copyViews(Map<String, View> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, View>(views));
     }
 
     public float getDuration() {
@@ -220,15 +343,51 @@
     }
 
     /**
-     * Does nothing here and is not final, so a subclass may override it, as it may detachView and
-     * recordImpression.
+     * Counts a click on view and reports it to the listener, but only while views are tracked and
+     * only if view is the tracked container or one of its clickable asset views; other clicks are
+     * ignored. Not final, so a subclass may override it, as it may detachView and recordImpression.
      */
     public void handleClick(View view) {
-    }
-
+        if (this.trackedContainerView == null || !isClickableView(view)) {
+            return;
+        }
+        this.clickCount++;
+        if (this.interactionListener != null) {
+            this.interactionListener.onClick(this, view);
+        }
+    }
+
+    /**
+     * Releases the tracked views when v is the tracked container; any other view, including null,
+     * is ignored.
+     */
     public void detachView(View v) {
-    }
-
+        if (v == null || v != this.trackedContainerView) {
+            return;
+        }
+        releaseTrackedViews();
+    }
+
+    /**
+     * Records the impression once; later calls do nothing, so the listener hears of it only once.
+     */
     public void recordImpression() {
+        if (this.impressionRecorded) {
+            return;
+        }
+        this.impressionRecorded = true;
+        if (this.interactionListener != null) {
+            this.interactionListener.onImpression(this);
+        }
+    }
+
+    private boolean isClickableView(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == this.trackedContainerView) {
+            return true;
+        }
+        return this.trackedClickableAssetViews.containsValue(view);
     }
 }
